The gateway post-route circuit breaker filter counts every response with status 400 or above as a failed call. Client errors such as 404 or 422 are usually the caller's fault, not a sign that the downstream instance is unhealthy, yet they feed the breaker the same way a 503 does. That can open a breaker on a healthy service.

Gateways that want only server errors to count should be able to say so, and still name a few lower codes, such as 429, that should count anyway. The default of 400 and above must stay as it is for existing setups.

Today `run()` reads the response from the request context and decides its outcome with one hard comparison: `status.value() >= HttpStatus.BAD_REQUEST.value()`. If the comparison holds, the call is reported through `handleFailedServiceRequest` with `TsfCircuitBreakerConstant.MOCK_EXCEPTION`. Otherwise the elapsed time since `preRouteTime` is reported as a success. The header comment states the same rule: a status of 400 or above is a failure. No constructor argument, field or context key can change that threshold, so every deployment of this filter treats a 404 exactly like a 500.

The cause is simply that the policy is baked into the condition. For a gateway in front of public clients, 4xx responses are often frequent and entirely client-driven. Counting them as instance failures skews the failure ratio the breaker service keeps per instance and API, and a wave of bad requests can isolate an instance that is serving correctly. Some codes below 500 do carry health information, though. The obvious one is 429, when the downstream is shedding load. So a bare "only 5xx" switch is too coarse. The option should carry a lowest failing status plus a small set of extra codes that fail regardless.

I want the option on the filter instance itself. I considered reading it per request from the `RequestContext`, the same way `tsf_gateway_route_mode` and `tsf_gateway_external_api_proxy` are read. But those are per-request routing facts set by other filters. The failure policy is a property of the deployment, and nothing upstream would set it. A constructor parameter fits better, and the auto-configuration can pass it from properties later.

The auto-configuration builds the filter with `new TsfGatewayCircuitBreakerPostRouteFilter()`, so the no-argument constructor has to keep existing and keep today's behaviour. I give it an explicit body that delegates with `HttpStatus.BAD_REQUEST.value()` and an empty set. A second public constructor takes an `int` threshold and a `Collection<Integer>` of extra failure codes. It copies the collection into an unmodifiable `HashSet`, so later changes by the caller do not leak into a filter that runs on many request threads at once. Both values live in final fields, which keeps the filter safely shareable as the singleton bean it is.

The new constructor validates its input with `Assert`, which the file already uses for the null response check. The threshold must lie between 100 and 600 inclusive. A value of 600 deliberately means no status fails by range alone, so only the listed codes count; anything beyond that range would be a typo rather than a policy. A null collection is rejected with `Assert.notNull`. A null element inside the collection is harmless, because lookups use autoboxed status ints, which are never null.

The decision moves into a private `isFailureStatus(int)` that returns true when the code is at or above the threshold or is in the set. The condition in `run()` becomes `isFailureStatus(status.value())`. Everything around it stays as it is: the failure call still passes `MOCK_EXCEPTION`, the success branch still computes `System.currentTimeMillis() - startTime`, and the catch still reports a failure when anything throws. I keep `resp.getStatusCode()` rather than switching to the raw status code. The current behaviour for a status that `HttpStatus` cannot map is an exception that lands in the catch and is reported as a failure. Changing that would be a separate decision the task does not ask for.

Here are two examples, with `preRouteTime` at 5000 and the current time at 5120. A 404 response under the present lines, and under the new lines with the default constructor, reports a failure for the instance. With a filter built from threshold 500 and codes {429}, the same 404 reports a success with a response time of 120 ms. A 429 under that filter still reports a failure, because it is in the set. A 503 reports a failure because it is at or above 500. A 200 reports a 120 ms success in every configuration.

Edge cases. A threshold of 100 makes every valid status a failure, which is odd but legal and easy to reason about. A code listed in the set that is already at or above the threshold is simply redundant. A missing response in TSF route mode is untouched: the `Assert.notNull` on the response still throws into the catch and counts as a failure, whatever the threshold. Outside route mode a missing response is still not reported. The `finally` block that resets `isInRoutingState` and clears `CircuitBreakerInstrumentHelper` is not affected.

The header comment currently says that a status of 400 or above counts as a failure. That becomes false once the threshold is configurable, so I reword it to describe the configured threshold, defaulting to 400, and the extra failure codes. The constructors get short Javadoc explaining both parameters and the meaning of 600. The new `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set` go after the Spring imports in their own group.

Nothing else has to change now. The auto-configuration keeps calling the no-argument constructor and gets identical results. Wiring a property into the second constructor can follow separately, and it probably belongs in the auto-configuration rather than here.

A test should pin down the following. A default filter reports 400, 404 and 500 as failures and 200 as a success, exactly as today. A filter with threshold 500 and {429} reports 404 as a success with the elapsed time, and reports 429 and 503 as failures. Threshold 600 with an empty set reports every mappable status as a success. Thresholds of 99 or 601, or a null collection, are rejected at construction. Mutating the passed collection after construction does not change the outcome. The null-response path in route mode still reports a failure under a non-default threshold.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Zuul route filter after the remote call and reports its outcome to the
- * CircuitBreakerService singleton. A status of 400 or above, a missing response in TSF route mode,
- * or any error while reporting counts as a failure, and anything else as a success with its
+ * CircuitBreakerService singleton. A status at or above the configured threshold (400 unless set
+ * otherwise), a status in the configured set of extra failure codes, a missing response in TSF route
+ * mode, or any error while reporting counts as a failure, and anything else as a success with its
  * response time. The downstream instance and namespace come from the thread-bound
  * CircuitBreakerInstrumentHelper, the service, API and method from TsfContextCore, and the start
  * time from the request context. The finally block resets the routing state and clears the helper
@@ -24,9 +25,39 @@
 import org.springframework.tsf.core.TsfContextCore;
 import org.springframework.util.Assert;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TsfGatewayCircuitBreakerPostRouteFilter extends ZuulFilter {
 
     private static final Logger logger = LoggerFactory.getLogger(TsfGatewayCircuitBreakerPostRouteFilter.class);
+
+    private final int failureStatusThreshold;
+
+    private final Set<Integer> failureStatusCodes;
+
+    /**
+     * Reports every response with a status of 400 or above as a failure.
+     */
+    public TsfGatewayCircuitBreakerPostRouteFilter() {
+        this(HttpStatus.BAD_REQUEST.value(), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param failureStatusThreshold lowest status code that counts as a failure, between 100 and 600;
+     *                               600 means no status counts as a failure by range alone
+     * @param failureStatusCodes     status codes below the threshold that still count as failures,
+     *                               such as 429 when the threshold is 500
+     */
+    public TsfGatewayCircuitBreakerPostRouteFilter(int failureStatusThreshold, Collection<Integer> failureStatusCodes) {
+        Assert.isTrue(failureStatusThreshold >= 100 && failureStatusThreshold <= 600,
+                "failure status threshold must be between 100 and 600");
+        Assert.notNull(failureStatusCodes, "failure status codes may not be null");
+        this.failureStatusThreshold = failureStatusThreshold;
+        this.failureStatusCodes = Collections.unmodifiableSet(new HashSet<>(failureStatusCodes));
+    }
 
     @Override
     public String filterType() {
@@ -73,7 +104,7 @@
             Assert.notNull(resp, "call remote service response may not be null");
 
             HttpStatus status = resp.getStatusCode();
-            if (status.value() >= HttpStatus.BAD_REQUEST.value()) {
+            if (isFailureStatus(status.value())) {
                 CircuitBreakerService.getInstance().handleFailedServiceRequest(targetNamespaceId, serviceName, method,
                         api, instance, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
             } else {
@@ -101,4 +132,9 @@
         return null;
     }
 
+    // Decides whether a response status is reported as a failure rather than a success.
+    private boolean isFailureStatus(int statusCode) {
+        return statusCode >= failureStatusThreshold || failureStatusCodes.contains(statusCode);
+    }
+
 }
